The IR-cut level kept in the settings only reaches the device as part of setting a mode. The stored mode is the one that comes next, so a screen that changes the level cannot resend the mode in force without tracking it itself.

Let callers change the level on its own. The level should be saved and, if a mode has been set since the app started, take effect at once without moving the mode cycle. Otherwise it waits for the next mode change. Levels outside 0 to 3 should be refused and not saved. Callers should learn whether the device got the new level. Setting a mode must behave as it does today.

The only way to the device today is `set_aka_state`. It takes a state, reads `IRCUTLEVEL` from the preferences, combines the two into one number and writes that number as a single character. The level is therefore a passive setting. Someone can put a new value in the preferences, but the device hears nothing of it until the next time a state is set.

A caller that wants a new level to act immediately has to call `set_aka_state` again with the mode already in force. The trouble is knowing that mode. The value stored under `IRCUT` is, as the comment beside the code says, the state that follows the one just applied. A screen that reads it and passes it back moves the mode on a step, which is right for a mode button and wrong for a level control.

The class does hold a state of its own in `aka_state`, but that field is private. It is also assigned at the top of `set_aka_state`, before the device is opened or written, so it records what was asked for and not what arrived. If the write throws, `aka_state` already names a mode the device never received. Resending it with a new level would then switch the mode as a side effect of a level change, which is exactly what I want to avoid.

So I keep a second field, `aka_applied`, assigned directly after the write returns. A failed write leaves it at the last mode that got through, the best guess at what the hardware is still doing. It starts at `NOT_APPLIED`, which is -1 and so cannot be mistaken for any of the four public states. I leave `aka_state` with its present meaning, since its comment describes it correctly and the rest of `set_aka_state` works from it.

The new entry point is `set_aka_level`. It checks the range, stores the level, and then, if there is an applied mode, opens the device and sends that mode with the new level. It never touches `IRCUT`, so a mode button pressed afterwards goes to the same mode it would have gone to before.

Take AUTO, which is 1, in force with level 0. The device has received 1 times 4 plus 0, which is 4, written as the character '4', and the next mode in the cycle is ON. The user now picks level 2. With the present code, saving 2 in the preferences sends nothing. Calling `set_aka_state` with the stored next mode sends 2 times 4 plus 2, which is 10, byte 58, and the mode becomes ON. With the new method the value is 1 times 4 plus 2, so '6' is written, the mode stays AUTO, and the next mode is still ON.

A second case goes past the digits. With ON in force, level 1 gives 9 and the character '9'. Moving to level 3 gives 11, which is byte 59. That is what setting ON with level 3 stored produces already, and the device's format is not mine to change. The important thing is that both paths produce the same byte for the same pair, so I move the arithmetic into `aka_value` and the byte building into `aka_write`, and both setters use them. The comment explaining the encoding moves along with the formula.

I consider recovering the current mode from `IRCUT` by running the cycle backwards, which would also survive a restart of the app. I decide against it. The cycle depends on the device model, and the preview activity passes 3 directly, so the state that led to the stored value is probably not always unambiguous. A wrong guess there would move the filter when the user only wanted another level. Storing the current mode under an extra key would avoid the guess, but it adds saved data that could disagree with the hardware after a reboot.

The price is that a level chosen before any mode has been set in this process is saved and not sent. That seems honest, because the class does not know the mode then. The next `set_aka_state` reads the saved level and sends it. The return value says which of the two happened: true means the write went through, false means it did not.

I store the level before trying the device, the reverse of how the mode is handled. The next mode should only be saved once the present one has been applied, or the cycle would skip a step. A level is a plain preference with no order to protect, so losing the user's choice because the device could not be opened would help nobody. If the write fails, the choice is still there for the next mode change.

The range check is there because only the low two bits are used. A level of 4 would reach the device as 0 and a level of 5 as 1, while the preferences would go on holding 4 or 5. In a method whose whole purpose is to choose a level, that would be a silent surprise, so I log and refuse it and store nothing. The limits are public as `LEVEL_MIN` and `LEVEL_MAX`, which lets a settings control use the same bounds. `set_aka_state` keeps masking whatever is stored, because values saved earlier by other code must go on working.

Setting the same level twice writes twice. I could skip the second write, but then a caller could not retry after a failure, since the level is already saved by that point. Whether the driver reacts visibly to the same mode arriving with a different level is something to check on the hardware. The character is one it would receive from an ordinary mode change anyway, so I expect it to cope.

`set_aka_state` keeps its signature and its order of work: open, read the level, compute, log, write, then work out the following mode. The stream check stays around the write, and an `IOException` from `aka_write` lands in the same catch as before, so a failed write still skips what follows it. The preference file and level names become constants because two methods now depend on them matching; their values are the same strings, so saved settings carry over.

A test without the device can still pin down a good deal. In a fresh process, `set_aka_level(2, context)` should return false, leave 2 under `IRCUTLEVEL` and leave `IRCUT` as it was. Levels -1 and 4 should return false and leave the stored level alone, while 0 and 3 should be stored. On real hardware, the check worth making is AUTO followed by a level change: the method returns true, the mode does not move, and the next press of the mode button goes to ON.

@@ -2,7 +2,8 @@
  * Sets an IR-cut mode by writing one character to /dev/aka that combines the requested state with
  * a level read from the "SETTINGInfos" preferences. It then stores the mode that should come next
  * under "IRCUT", so repeated calls with the stored value step through a cycle. The output stream
- * stays in a static field between calls.
+ * stays in a static field between calls. A new level can also be stored and sent on its own; that
+ * keeps the mode in force and leaves the value under "IRCUT" alone.
  */
 package com.mivibex.control;
 
@@ -19,12 +20,25 @@
 public class IrMotorForA9 {
 	private static String TAG="IrMotorForA9";
 	/**
+	 * Preference file and key of the level, used by both setters.
+	 */
+	private static final String PREFS_NAME="SETTINGInfos";
+	private static final String KEY_LEVEL="IRCUTLEVEL";
+	/**
 	 * Last state passed to set_aka_state.
 	 */
 	private static int aka_state=0;
 	
 	private static android.content.SharedPreferences settings;
 	private static SharedPreferences.Editor editor;
+	/**
+	 * Value of aka_applied until a state has been written to the device.
+	 */
+	private static final int NOT_APPLIED=-1;
+	/**
+	 * Last state whose write succeeded. Unlike aka_state, it is left alone by a failed write.
+	 */
+	private static int aka_applied=NOT_APPLIED;
     /**
      * Shared by all calls; aka_open replaces it each time.
      */
@@ -39,6 +53,14 @@
     public static final int OFF2 = 3;
 
     /**
+     * Range that set_aka_level accepts; the device gets only two bits of the level.
+     */
+    public static final int LEVEL_MIN = 0;
+    public static final int LEVEL_MAX = 3;
+
+    /**
+     * Applies a state with the stored level and stores the state that comes next. To change only
+     * the level, use set_aka_level, which does not step the cycle.
      * Opens a new stream on every call and closes the earlier one once the new one is open.
      */
     public static void set_aka_state(int state, Context context) {
@@ -49,19 +71,16 @@
         // was ever opened, the field is null and nothing is written.
         aka_open();
         Log.i(TAG, " open mFileOutputStream: " + mFileOutputStream);
-        settings = context.getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
-        int aka_level = settings.getInt("IRCUTLEVEL", 0);
+        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int aka_level = settings.getInt(KEY_LEVEL, 0);
         Log.i(TAG, " set aka_level: " + aka_level);
-        // State times 4 plus the low two level bits, e.g. ON (2) and level 1 give 9, written as
-        // '9'; values over 9 go past the digits, so OFF2 (3) and level 3 give 15, byte 63.
-        int aka_val = (aka_state << 2) + (aka_level & 0x3);
+        int aka_val = aka_value(aka_state, aka_level);
         Log.i(TAG, " set aka val: " + aka_val);
         if (mFileOutputStream != null){
-            byte[] aka_buffer = {'1'};
-            aka_buffer[0] = (byte) ('0' + aka_val);
-            Log.i(TAG, " set aka buffer: " + aka_buffer[0]);
             try {
-                mFileOutputStream.write(aka_buffer);
+                aka_write(aka_val);
+                // set_aka_level sends this state again with the new level
+                aka_applied = aka_state;
                 editor = settings.edit();
                 // The stored IRCUT value is the state that follows the one just applied
                 if (Build.MODEL.equals("DSJ-LVGL1")) {
@@ -105,6 +124,39 @@
         }
 	}
 	
+	/**
+	 * Stores a new level and, if a state was applied since the app started, sends that state again
+	 * with the new level. The next state stored under "IRCUT" does not change.
+	 *
+	 * @return true if the device got the level now. False if the level is out of range and was not
+	 *         stored, or if it is only stored and waits for the next set_aka_state.
+	 */
+	public static boolean set_aka_level(int level, Context context) {
+		if (level < LEVEL_MIN || level > LEVEL_MAX) {
+			Log.e(TAG, " aka_level out of range: " + level);
+			return false;
+		}
+		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		editor = settings.edit();
+		// Stored before the write, so the choice is kept even if the device cannot be reached
+		editor.putInt(KEY_LEVEL, level);
+		editor.commit();
+		if (aka_applied == NOT_APPLIED) {
+			Log.i(TAG, " no state applied yet, aka_level only stored: " + level);
+			return false;
+		}
+		aka_open();
+		if (mFileOutputStream != null) {
+			try {
+				aka_write(aka_value(aka_applied, level));
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A missing device or lacking permissions is only logged, and the open is still attempted.
 	 */
@@ -133,6 +185,24 @@
 		}
 	}
 
+    /**
+     * State times 4 plus the low two level bits, e.g. ON (2) and level 1 give 9, written as
+     * '9'; values over 9 go past the digits, so OFF2 (3) and level 3 give 15, byte 63.
+     */
+    private static int aka_value(int state, int level) {
+        return (state << 2) + (level & 0x3);
+    }
+
+    /**
+     * Writes a value as one character; the stream must be open.
+     */
+    private static void aka_write(int aka_val) throws IOException {
+        byte[] aka_buffer = {'1'};
+        aka_buffer[0] = (byte) ('0' + aka_val);
+        Log.i(TAG, " set aka buffer: " + aka_buffer[0]);
+        mFileOutputStream.write(aka_buffer);
+    }
+
     private void aka_close() {
         try {
             mFileOutputStream.close();
